The preview's system UI visibility combination is written out three times in setFullscreen, so a change to the shared layout behaviour can easily miss one mode. State the common part once, with only the per-mode differences beside it. Every mode must look exactly as today.

setFullscreen builds uiOptions three times: once when entering full screen, and twice when leaving it, depending on ViewTextUtils.isDayNightColorDifferent(). All three expressions start with the same flags: SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Only one flag ever varies: SYSTEM_UI_FLAG_FULLSCREEN in full screen, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when day and night colors do not differ, and nothing extra in the remaining case. Finding that out today means comparing three lists by eye, and if the layout flags drifted apart between modes, the content would probably shift on each toggle.

I start uiOptions with the three common flags ahead of the if, and let each branch OR in what is specific to it. The last case then holds only the StatusBarUtils.setTranslucentStatusBar(this) call, which makes it obvious that the translucent bar stands in for the light flag. A class constant would also remove the repetition, but nothing in these lines needs the value outside this method, so a local is enough. I also leave the setSystemUiVisibility call in each branch instead of merging them at the end: the translucent call runs before it today, and I want that order kept.

With the platform's flag values the common part is 0xD00. For fullscreen true, the present expression gives 0xD04, and 0xD00 with SYSTEM_UI_FLAG_FULLSCREEN added gives 0xD04 as well. For fullscreen false with isDayNightColorDifferent() returning false, both forms give 0x2D00; with it returning true, both give 0xD00 and the status bar is made translucent. Since the variable is local and set afresh on every call, no flag from one mode can leak into the next toggle.

The existing comment about leaving full screen stays true, so it needs no rewording. A test should pin the value handed to the decor view in all three cases, and should toggle in and back out to confirm that SYSTEM_UI_FLAG_FULLSCREEN is gone afterwards.

@@ -260,12 +260,12 @@
         // The mode is stored first so the page tap listener, which passes !fullscreen, flips
         // correctly on the next tap.
         this.fullscreen = fullscreen;
+        // Flags common to every mode; the branches below add only what is specific to them.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (fullscreen) {
-
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
@@ -286,20 +286,13 @@
 
 
         } else {
-            int uiOptions;
             // Leaving full screen keeps the layout-under-status-bar flags, so the toolbar margin
             // set in initActionBar still lines up. If day and night colors are not different the
             // light-status-bar flag is added; otherwise the status bar is made translucent
             // instead.
             if (!ViewTextUtils.isDayNightColorDifferent()) {
-                uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 StatusBarUtils.setTranslucentStatusBar(this);
             }
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
